The tests for the host's skill screen follow matching in one direction only and never look at the screen a second time. A switch that could not be turned back on, or that came back in the wrong position on the next visit, would pass unnoticed. The voice sample test does not establish that the skill had no sample beforehand, nor that the other skill is left alone. We want the tests to cover matching off and on again across visits, and to show that a recording changes just the intended skill and is still there after reopening.

The matching test today finds the switch, marks it pressed, sets it to unchecked, waits for the backend's record to read 0 and asserts that the same widget is not checked. That proves one transition inside one screen. It says nothing about what a host sees on coming back, and nothing about the way from 0 to 1.

The final assertion there is also weaker than it looks. The test itself calls setChecked(false), so the widget is unchecked unless the app flips it back. The backend wait carries the real weight. To learn whether the setting is honoured, I need a widget the test has not touched, which means a newly opened screen that takes its position from the account's data.

The obstacle is that opening the screen is welded into setUp, between loading the account's main data and waiting for the rows. I split that sequence into loadMainData, which takes the matching value to wait for, and openScreen, which builds the activity and assigns the activity and adapter fields. setUp calls loadMainData(1) and then openScreen(), so every test still starts from the same conditions, in the same order. Because openScreen reassigns both fields, anything read through them afterwards belongs to the new screen.

Reloading the main data before reopening matters. The existing comment in setUp says the matching switch starts from the account's details, so a screen opened on stale data could show the old position for reasons unrelated to the backend. Requesting the details again and waiting for 0 before opening ties the new screen to what was saved. I assume a repeated getDetailInfoLiveData() call fetches again, as the one in setUp evidently does; that is worth confirming, although the wait would fail clearly if the value never arrived.

I could call recreate() on the existing activity instead, but that carries saved view state across. A restored checked flag could then make the assertion pass without the account's data being consulted at all. Building a separate activity is the closer match to a host leaving and returning, and it uses the same Robolectric call setUp relies on.

Flipping the switch becomes flipMatching(boolean), which keeps the setPressed(true) step and its comment and waits for the record to reach the matching number. For false it waits for 0, exactly as now; for true it waits for 1. The wait inside the helper means no caller can forget it and move on while the request is still in flight.

Take a concrete case: suppose the backend stores 0 but a fresh screen always draws the switch as on. Under the present lines the record reads 0, the old widget is unchecked, and the test passes. Under the new lines showsMatchingOffWhenReopened opens a second screen and assertFalse sees a checked switch, so it fails. Likewise, if turning matching on sent 0 again, nothing fails today, whereas turnsMatchingBackOn would wait for 1 and never get it.

turnsMatchingBackOn deliberately reopens the screen between the two flips rather than flipping the same widget twice in a row. A late answer to the first request could otherwise meet the second change halfway and make the test unsteady. It then reloads with 1 and opens once more, so the round trip ends on a widget the test has not set. turnsMatchingOff also gains a check that the switch begins checked, since an unchecked start would make setChecked(false) a no-op.

The recording test has a similar gap. It waits until the second skill entry's voice URL is not null, but never states that it is null beforehand. If the account's data ever gained a sample for that entry, say a value containing /files/, the wait would finish at once and the contains check would pass on the old value; only the upload count would remain to object. Asserting null and zero uploads before the click makes the starting point explicit, so the later checks describe this recording.

I also remember the first entry's URL before recording and compare it afterwards. The first row's sample lands on the backend's second entry, so an index mistake is quite plausible here, and one that wrote to both entries would satisfy the present assertions. The comparison works whether that first value is null or a real address, so it adds no further assumption about the account's data. After that I reopen the screen and check that the second entry keeps the same URL and the upload count stays at 1, which catches a screen that sends the sample again on loading. I keep this in the existing test because a separate one would have to repeat the whole recording.

The new cases lean on the backend starting clean for each test, because a test that ends at 0 would otherwise leave the next setUp waiting for 1. startBackend() probably guarantees that already, given that turnsMatchingOff ends at 0 today, but it should be checked. The class comment describes one switch test and one recording test, so it needs to describe the wider set.

@@ -2,8 +2,9 @@
  * Tests the host's skill screen with account 13800000001, which must already exist in the
  * backend's data. setUp waits for the account's main data to show matching switched on. It then
  * waits for two skill rows with the first one bound to a view, so each test starts from a loaded
- * list. One test flips the matching switch and reads the backend record. The other records a voice
- * sample through the adapter's AudioRecordManager and checks the upload.
+ * list. Three tests flip the matching switch, read the backend record and check what the switch
+ * shows, two of them on a reopened screen. The last records a voice sample through the adapter's
+ * AudioRecordManager, checks the upload and checks that the other skill is left alone.
  */
 package com.lanrorex.bubble.host;
 
@@ -32,6 +33,8 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,23 @@
         AppTestSupport.startBackend();
         AppTestSupport.login(HOST);
         // the home screens load the account's details after login; the matching switch starts from them
+        loadMainData(1);
+        openScreen();
+    }
+
+    /**
+     * Requests the account's details and waits until the main data carries the given matching value.
+     */
+    private void loadMainData(int matchingSwitch) {
         UserInfoManager.getInstance().getDetailInfoLiveData();
         AppTestSupport.waitUntil(() -> UserInfoManager.getInstance().getMainDataLiveData().getValue() != null
-                && UserInfoManager.getInstance().getMainDataLiveData().getValue().getMatchingSwitch() == 1);
+                && UserInfoManager.getInstance().getMainDataLiveData().getValue().getMatchingSwitch() == matchingSwitch);
+    }
+
+    /**
+     * Opens a new skill screen, as a further visit would, and points the fields at it.
+     */
+    private void openScreen() {
         activity = Robolectric.buildActivity(HostMySkillActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.skill_list);
         adapter = (SkillVoiceAdapter) list.getAdapter();
@@ -62,16 +79,51 @@
     @Test
     public void turnsMatchingOff() {
         SwitchCompat matching = activity.findViewById(R.id.matching_switch);
+        assertTrue(matching.isChecked());
+        flipMatching(false);
+        assertFalse(matching.isChecked());
+    }
+
+    @Test
+    public void showsMatchingOffWhenReopened() {
+        flipMatching(false);
+        loadMainData(0);
+        openScreen();
+        SwitchCompat reopened = activity.findViewById(R.id.matching_switch);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void turnsMatchingBackOn() {
+        flipMatching(false);
+        loadMainData(0);
+        openScreen();
+        flipMatching(true);
+        loadMainData(1);
+        openScreen();
+        SwitchCompat reopened = activity.findViewById(R.id.matching_switch);
+        assertTrue(reopened.isChecked());
+    }
+
+    /**
+     * Flips the switch on the open screen and waits for the backend record to follow.
+     */
+    private void flipMatching(boolean on) {
+        SwitchCompat matching = activity.findViewById(R.id.matching_switch);
         // The switch is marked pressed before it changes, as a finger press would leave it.
         matching.setPressed(true);
-        matching.setChecked(false);
-        AppTestSupport.waitUntil(() -> host().getMatchingSwitch() == 0);
-        assertTrue(!matching.isChecked());
+        matching.setChecked(on);
+        int expected = on ? 1 : 0;
+        AppTestSupport.waitUntil(() -> host().getMatchingSwitch() == expected);
     }
 
     @Test
     public void recordsANewVoiceSampleForASkill() throws Exception {
         RecyclerView list = activity.findViewById(R.id.skill_list);
+        // With no sample and no upload beforehand, the checks below can only see this recording.
+        assertNull(host().getSkills().get(1).getVoiceUrl());
+        assertEquals(0, BackendServer.state().getUploads().size());
+        String otherSample = host().getSkills().get(0).getVoiceUrl();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bnt).performClick();
         AudioRecordManager recorder = adapter.recordManager;
         recorder.binding.stopImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -86,6 +138,12 @@
         AppTestSupport.waitUntil(() -> host().getSkills().get(1).getVoiceUrl() != null);
         assertTrue(host().getSkills().get(1).getVoiceUrl().contains("/files/"));
         assertEquals(1, BackendServer.state().getUploads().size());
+        assertEquals(otherSample, host().getSkills().get(0).getVoiceUrl());
+        // A further visit keeps the sample and does not send it again.
+        String newSample = host().getSkills().get(1).getVoiceUrl();
+        openScreen();
+        assertEquals(newSample, host().getSkills().get(1).getVoiceUrl());
+        assertEquals(1, BackendServer.state().getUploads().size());
     }
 
     /**
